Each time the analysis title bar is shown, the screen works out again whether the all/error switch belongs there. It does this even when the switch is already on screen, and it asks for the error quiz indexes twice, even for EXAM_CUSTOM modules that never show the switch. Drop this repeated work from the title bar path, and keep when the switch appears exactly as it is.

showTitleBar calls isShowAnalyseSwitch every time it runs, and its only use for the answer is to set mRgAnalyse to VISIBLE. The comment there says the switch is only ever made visible and never hidden. So once the group is on screen, neither answer can change anything: true sets a visibility that already holds, and false does nothing. A reload that starts from the switch itself is exactly this case, because the user has to see the switch to tap it.

The check also does its work in an unhelpful order. It calls mProblemContext.getErrorQuizIndexes() once for the null test and again for the emptiness test, and only then looks at the module type. For EXAM_CUSTOM the answer is always false, yet both list calls come first whenever there are errors. What the getter costs still has to be checked. It may only return a field, in which case the gain is small, but this path touches views, so it runs on the main thread, and the calls buy nothing either way.

I put the view's own visibility in front of the check in showTitleBar. A separate boolean remembering that the switch was shown would also work, but it is a second copy of a fact the RadioGroup already holds, and it would go stale if the view were recreated or hidden elsewhere. Storing the result of isShowAnalyseSwitch is worse: a false computed before the error indexes are filled in would stick, and the switch would never appear. With the visibility test, a group that is not yet visible is evaluated afresh each time, as it is now.

Inside isShowAnalyseSwitch the module type goes first, and the list is read once into a local. I declare the local as List<?>, since only null and isEmpty matter; the getter probably returns a List, as the existing comment calls it a list, and that needs the java.util import. Take a module other than EXAM_CUSTOM with indexes 2 and 5. On the first showing, the present lines fetch the list twice and show the switch, and the new lines fetch it once and show it. On the next showing, the present lines fetch it twice more, while the new lines fetch nothing. With EXAM_CUSTOM and the same indexes, the present lines fetch twice and return false; the new ones return false without fetching.

One shift needs care: mMeasureProblemConfig is now read even when there are no errors, where the present condition stops earlier. It is probably always set by the time a title bar is shown, but that should be confirmed. Tests should pin that a null or empty list leaves the group as it was, that a list filled in between two showings makes the switch appear on the second, that EXAM_CUSTOM never shows it, and that a visible switch stays visible without the getter being called again.

@@ -21,6 +21,8 @@
 import com.nd.ele.android.measure.problem.qti.vp.container.base.BaseContainerFragment;
 import com.nd.hy.android.problem.util.ui.FastClickUtil;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
+
+import java.util.List;
 
 /**
  * 分析容器Fragment层
@@ -96,8 +98,10 @@
     protected void showTitleBar(int position) {
         super.showTitleBar(position);
 
-        // This only ever makes the switch visible and never hides it.
-        if (isShowAnalyseSwitch()) {
+        // This only ever makes the switch visible and never hides it. Once it is visible, as on
+        // every reload started from the switch itself, the check has nothing left to decide and
+        // is skipped.
+        if (mRgAnalyse.getVisibility() != View.VISIBLE && isShowAnalyseSwitch()) {
             mRgAnalyse.setVisibility(View.VISIBLE);
         }
 
@@ -110,11 +114,16 @@
     }
 
     private boolean isShowAnalyseSwitch() {
-        // All three conditions must hold: the error index list is non-null, it is non-empty, and
-        // the module is not EXAM_CUSTOM.
-        return mProblemContext.getErrorQuizIndexes() != null
-                && !mProblemContext.getErrorQuizIndexes().isEmpty()
-                && mMeasureProblemConfig.getMeasureModuleType() != MeasureModuleType.EXAM_CUSTOM;
+        // An EXAM_CUSTOM module never shows the switch, whatever the error index list holds, so
+        // the module type is tested before the list is fetched.
+        if (mMeasureProblemConfig.getMeasureModuleType() == MeasureModuleType.EXAM_CUSTOM) {
+            return false;
+        }
+
+        // For every other module the error index list must be non-null and non-empty. It is
+        // fetched once for both tests.
+        List<?> errorQuizIndexes = mProblemContext.getErrorQuizIndexes();
+        return errorQuizIndexes != null && !errorQuizIndexes.isEmpty();
     }
 
     @Override
